The picker tests leave most ways of closing a dialog unchecked. The day picker is only ever cancelled and the month picker only ever declined with its button. Both are confirmed on a single March date well inside the allowed range, and only the second hotel is ever picked. Please have the tests cover cancelling and declining for both date pickers, confirming at both ends of the allowed range and on a leap day, picking each hotel exactly once, and cancelling the hotel picker. Every dialog should also be shown to go away afterwards. All present checks must stay.

The three tests each take one narrow route through a picker. The day test confirms one dialog and cancels another, while the month test confirms one and presses the negative button on another. Both expect a date followed by null, and both test names speak of being dismissed in general, yet each checks only one of the two ways to back out. If the day picker's negative button stopped reporting null, or the month picker stayed silent when cancelled, nothing here would notice.

The values are narrow too. The day picker always starts at 10 March 2021 and the month picker at 31 March 2021, with the range running from 1 January 2000 to 31 December 2030. Both start values sit far from either end. A picker that treated its maximum as exclusive, and so pushed a start value of 31 December 2030 back by a day or a month, would still pass today, because no test ever asks for that date.

The hotel test has a subtler gap. It stores the callback's value in a single variable, picked, so it only sees the last call. If the consumer ran twice with Hotel Two, picked would still equal Hotel Two and the test would pass. It also only ever clicks position 1, so a mix-up that affected the first row alone would go unseen. And nothing covers closing the list without choosing.

Finally, only the hotel test checks that the fragment is no longer added once the user is done. The date tests open a second picker straight after the first without asking whether the first one has gone. A confirmed picker that reported its date but stayed on screen would satisfy them, although a user would certainly see the problem.

I want each way out to be cheap to express, so I put the shared steps into one helper, close, which opens a fragment, runs an action on its dialog, drains the looper and asserts that isAdded is false. Two one-line helpers sit on top of it, press for a button and cancel for cancelling. This keeps the looper handling in one place, where the tests currently repeat idle() after every action. The assertion in the helper means no case can forget it, and the hotel test's existing check moves there with the same strength.

Drawing up a parameterised test class is the other obvious option, but it would mean another runner setup for only two date pickers, and the hotel picker would not fit the same parameters. Plain helpers read better at this size. For the start date, giving dayPicker and monthPicker a value parameter whose default is the present March date leaves the existing cases as they are and lets the range cases pass their own dates.

With the helpers in place, the day test records 10 March 2021, then null for the cancelled dialog, then null for the declined one. Today its list is that date and one null. The month test gets the same shape with 31 March 2021 first. Since the comparison is on the whole list, an extra call from any one dialog still fails it, for example a picker that reported null both for the negative button and again while closing.

For the range I confirm three days in the day picker: 1 January 2000, 29 February 2024 and 31 December 2030. The first and last equal the minimum and maximum, and the leap day is a date that careless month arithmetic could lose. The results must be exactly those three, in that order. A picker that pulled the last one back to 30 December would now give a third entry that differs from the expected one.

The month picker needs more care, because its lines do not settle what day of the month it returns. It starts at 31 March and gives back 31 March, which fits both keeping the start day and always using the last day of the month. I don't want a test to decide that by accident, so every month value I choose is itself a last day: 31 January 2000, 29 February 2024 and 31 December 2030. They still exercise the first and last allowed months and the short one, and both readings give the same answer.

There is a trap in comparing these lists. Calendar is mutable, and a picker could well work on the very instance it is given and hand that same instance back. If I passed the expected objects directly, a wrong change would alter the expectation as well and the comparison would always succeed. So each start value goes in as a clone, and the expected dates stay untouched. The single March cases avoid this already, since the expected date is built separately.

For the hotel picker I record every callback in a list, the way the date pickers already do with results. Picking positions 0 and 1 on two fresh dialogs must leave exactly Hotel One followed by Hotel Two. At present only Hotel Two is checked, and only as the last value received. A doubled call would now give a list of the wrong length. The row view still comes from the adapter, and the position is also passed as the id, as it is now.

Cancelling the hotel picker is less clear-cut, because the current code does not say whether the consumer then gets null or is not called at all. Either seems reasonable, so I only require that no pair arrives, by ignoring nulls in the recorded list, and that the dialog goes away. In the same way, both date pickers here are built with a condition that answers true, and I leave a refusal alone: what should happen to the dialog then is a question for the picker's own contract, and a guess in a test would be worse than the gap.

Two expectations are inferred rather than stated: that the day picker declines with null on its negative button as the month picker does, and that the month picker treats cancelling as the day picker does. The matching test names make that very probable, but it still has to be checked by running the cases. If one fails, it points at a real difference between the two pickers. The comment at the top of the file also needs rewording, since it describes a date test as one date followed by one null from a second dialog.

@@ -1,9 +1,9 @@
 /*
  * Tests three picker dialog fragments under Robolectric. Each test shows the dialog on a themed
- * activity, presses a button or a list item, and checks what the dialog's callback received. The
- * two date pickers append into the shared results list, so each date test checks the whole
- * sequence in order: the confirmed date first, then the null from the second dialog after it is
- * cancelled or declined. open() has to drain the main looper before it reads fragment.dialog,
+ * activity, leaves it by a button, a list item or a cancel, and checks what the dialog's callback
+ * received. The callbacks append into shared lists, so each test checks the whole sequence in
+ * order, and a missing or repeated call fails it. close() also checks that the fragment is gone
+ * afterwards. open() has to drain the main looper before it reads fragment.dialog,
  * because show() only commits a fragment transaction.
  */
 package com.ixdevex.libraries.views
@@ -42,6 +42,8 @@
      * instance for each test method, so the list starts empty in every test.
      */
     private val results = ArrayList<Calendar?>()
+    /** Gathers every value passed to the hotel picker's consumer, in the same way. */
+    private val picks = ArrayList<ExtKeyPair?>()
 
     @Before
     fun setUp() {
@@ -70,57 +72,96 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dayPicker() = ExtDayMonthYearDialogFragment()
-            .setValueDate(date(2021, Calendar.MARCH, 10))
+    /**
+     * Opens the fragment, runs the action that should end the dialog, and checks that the fragment
+     * has removed itself. isAdded only turns false once the looper has run the removal.
+     */
+    private fun close(fragment: DialogFragment, action: (AlertDialog) -> Unit) {
+        action(open(fragment))
+        idle()
+        assertFalse(fragment.isAdded)
+    }
+
+    private fun press(fragment: DialogFragment, button: Int) = close(fragment) { it.getButton(button).performClick() }
+
+    private fun cancel(fragment: DialogFragment) = close(fragment) { it.cancel() }
+
+    private fun dayPicker(value: Calendar = date(2021, Calendar.MARCH, 10)) = ExtDayMonthYearDialogFragment()
+            .setValueDate(value)
             .setMaxDate(date(2030, Calendar.DECEMBER, 31))
             .setMinDate(date(2000, Calendar.JANUARY, 1))
             .setCalendarConsumer { results.add(it) }
             .setConditionConsumer { true }
 
-    private fun monthPicker() = ExtMonthYearDialogFragment()
-            .setValueDate(date(2021, Calendar.MARCH, 31))
+    private fun monthPicker(value: Calendar = date(2021, Calendar.MARCH, 31)) = ExtMonthYearDialogFragment()
+            .setValueDate(value)
             .setMaxDate(date(2030, Calendar.DECEMBER, 31))
             .setMinDate(date(2000, Calendar.JANUARY, 1))
             .setCalendarConsumer { results.add(it) }
             .setConditionConsumer { true }
 
+    private fun hotelPicker() = ExtKeyPairDialogFragment.newInstance()
+            .setTitle("Hotels")
+            .setExtKeyValuePairs(arrayListOf(ExtKeyPair("H1", "Hotel One"), ExtKeyPair("H2", "Hotel Two")))
+            .setOnSelectedConsumer { picks.add(it) }
+
     @Test
     fun dayPickerHandsBackTheDateOrNullWhenDismissed() {
         // The start value, 10 March 2021, lies between the min and max dates, so confirming should
         // hand it back unchanged.
-        open(dayPicker()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The test expects cancelling a freshly opened picker to deliver null to the same
-        // consumer.
-        open(dayPicker()).cancel()
-        idle()
-        // The order matters: the confirmed date is first, then the null from the cancelled dialog.
-        assertEquals(listOf(date(2021, Calendar.MARCH, 10), null), results)
+        press(dayPicker(), DialogInterface.BUTTON_POSITIVE)
+        // The test expects cancelling or declining a freshly opened picker to deliver null to the
+        // same consumer.
+        cancel(dayPicker())
+        press(dayPicker(), DialogInterface.BUTTON_NEGATIVE)
+        // The order matters: the confirmed date is first, then one null from each dismissed dialog.
+        assertEquals(listOf(date(2021, Calendar.MARCH, 10), null, null), results)
+    }
+
+    @Test
+    fun dayPickerHandsBackTheFirstAndLastAllowedDays() {
+        val days = listOf(date(2000, Calendar.JANUARY, 1), date(2024, Calendar.FEBRUARY, 29),
+                date(2030, Calendar.DECEMBER, 31))
+        // Each picker gets a copy, so that one which changes its start value cannot change the
+        // expected date along with it.
+        days.forEach { press(dayPicker(it.clone() as Calendar), DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(days, results)
     }
 
     @Test
     fun monthPickerHandsBackTheMonthOrNullWhenDismissed() {
-        open(monthPicker()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        open(monthPicker()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(listOf(date(2021, Calendar.MARCH, 31), null), results)
+        press(monthPicker(), DialogInterface.BUTTON_POSITIVE)
+        press(monthPicker(), DialogInterface.BUTTON_NEGATIVE)
+        cancel(monthPicker())
+        assertEquals(listOf(date(2021, Calendar.MARCH, 31), null, null), results)
+    }
+
+    @Test
+    fun monthPickerHandsBackTheFirstAndLastAllowedMonths() {
+        // Every value is the last day of its month, like the default start value.
+        val months = listOf(date(2000, Calendar.JANUARY, 31), date(2024, Calendar.FEBRUARY, 29),
+                date(2030, Calendar.DECEMBER, 31))
+        months.forEach { press(monthPicker(it.clone() as Calendar), DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(months, results)
     }
 
     @Test
     fun keyPairPickerHandsBackThePickedPair() {
-        var picked: ExtKeyPair? = null
-        val fragment = ExtKeyPairDialogFragment.newInstance()
-                .setTitle("Hotels")
-                .setExtKeyValuePairs(arrayListOf(ExtKeyPair("H1", "Hotel One"), ExtKeyPair("H2", "Hotel Two")))
-                .setOnSelectedConsumer { picked = it }
-        // performItemClick gets a real row view built by the adapter for position 1, the second
-        // pair, and passes 1 as the id.
-        val list = open(fragment).listView
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        idle()
-        assertEquals(ExtKeyPair("H2", "Hotel Two"), picked)
-        // isAdded is false when the fragment has removed itself after the pick.
-        assertFalse(fragment.isAdded)
+        // Each pair is picked from a fresh dialog. performItemClick gets a real row view built by
+        // the adapter for the position, and passes the position as the id.
+        for (position in 0..1) {
+            close(hotelPicker()) {
+                val list = it.listView
+                list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            }
+        }
+        assertEquals(listOf(ExtKeyPair("H1", "Hotel One"), ExtKeyPair("H2", "Hotel Two")), picks)
+    }
+
+    @Test
+    fun keyPairPickerHandsBackNoPairWhenCancelled() {
+        cancel(hotelPicker())
+        // A null would also mean that nothing was picked, so only real pairs count here.
+        assertEquals(emptyList<ExtKeyPair>(), picks.filterNotNull())
     }
 }
